The word index cannot hold one-letter words. Adding a one-character word such as "a" throws a StringIndexOutOfBoundsException, because the second character is read unconditionally. Removing one throws the same way. Looking one up can never report it as a word: lookup only ever answers Prefix or None.

A word game needs words like "a" and "I". Single-character words should be stored, found and removed like any other word. Lookup should report Word, Prefix or WordAndPrefix for them correctly, and behaviour for longer words should not change.

The index is a two-level map. It maps the first character to a map, and that map sends the second character to a list of words. `add` reads `word.charAt(0)` and then `word.charAt(1)` with no length check, and the only acknowledgement is a comment saying it needs at least two characters. So `add("a")` creates or finds the first-level map, then fails on `charAt(1)` with a StringIndexOutOfBoundsException. It does this after possibly having inserted an empty map under 'a' into `branches`. `remove("a")` also reads `charAt(1)`, so it throws once a map for 'a' exists.

`lookup` already has a branch for a one-character string. When `length == 1` and a first-level map exists, it returns Prefix unconditionally, and otherwise None. That is right for prefixes: `remove` prunes emptied lists and maps, so a surviving map under the first character means some longer word still starts with it. But the branch has no way to answer Word or WordAndPrefix, because nothing can ever record that the single character is itself a word.

The root cause is structural. A word needs a second character to reach a list, and a one-letter word has none. Rejecting short words more politely would only turn one failure into another. The index should hold them.

I see two ways to store them. One is to hide them inside the first-level map under some sentinel key, such as a null key in the HashMap. That would let the existing pruning count them. But then every `size()` check and every `get` on the second level would carry a hidden special case. The other is a small separate set of single-character words, `singles`, next to `branches`. I prefer the set. It keeps the two-level map exactly as it is, so the prefix meaning of "a first-level map exists" is untouched. The set also deduplicates for free and needs no pruning of its own. Removing the last one-letter "a" simply drops it from the set.

In `add`, a word of length 1 goes into `singles` and the method returns before any map is touched. The misleading comment about needing two characters goes, replaced by one explaining why short words take a different path. In `remove`, a one-character word is removed from `singles` and the method returns. Longer words follow the existing path unchanged, including pruning.

`lookup` needs two adjustments, because the one-character answer depends on two independent facts. The first is whether a longer word starts with the character, which is whether `curNode` is non-null. The second is whether the character is itself a word, which is whether `singles` contains it. Inside the existing `curNode != null` block, the `length == 1` branch becomes WordAndPrefix when `singles` holds the word and Prefix otherwise. When `curNode` is null, control currently skips straight to returning None. So an `else` branch on that outer `if` returns Word for a one-character string that is in `singles`. Everything else keeps its None.

I am keeping the single `ret` variable and one return in `lookup`, matching how the method is written. An early return at the top for length 1 would have left the inner `length == 1` branch dead, or would have forced re-indenting the whole two-character and longer logic. Attaching the missing case as an `else` on the existing null check touches the fewest lines and keeps the nesting as it is.

Some examples. With only "a" added, the present code throws inside `add`. After the fix, `singles` holds "a" and `branches` is empty, so `lookup("a")` finds `curNode` null, takes the new else branch, and returns Word. With "a" and "ab" added, the present code again throws on the first add. After the fix, `curNode` for 'a' exists and `singles` contains "a", so `lookup("a")` returns WordAndPrefix. If "a" is then removed, `lookup("a")` returns Prefix. If "ab" is removed instead, pruning drops the map under 'a' and the answer becomes Word.

Existing behaviour for callers that never store one-letter words stays the same. `lookup("a")` still gives Prefix when longer a-words exist and `singles` is empty. `lookup("q")` and `lookup("x")` after the x-words are pruned still give None, because `singles` does not contain them. Two-character and longer lookups never consult `singles`. The game data and the tests construct the index with `new TrieIndex()`, and the field initialiser covers that with no constructor change.

One edge case stays as it is: the empty string. `add`, `remove` and `lookup` all read `charAt(0)` and still throw on "". That is a separate question of input validation and not part of making one-letter words work. A one-letter `add` also no longer leaves a stray empty map in `branches`, because it returns before looking at `branches` at all. The class comment at the top describes only the two-character scheme, so it gets a sentence noting that single-character words live in their own set. The imports gain `HashSet` and `Set`.

A test should pin down several things. `add("a")` and `remove("a")` must not throw. `lookup("a")` should return Word when only "a" is stored and WordAndPrefix once a longer a-word is present. Removing "a" must fall back to Prefix, and removing the longer word must leave Word. A removed one-letter word should read None, and adding the same one-letter word twice then removing it once should also leave None, since the set holds it only once.

@@ -3,21 +3,30 @@
  * second character to the list of words starting with that pair. lookup tells whether a string is
  * a stored word, the start of a longer one, both, or neither, by scanning only the one list for
  * its first two characters. remove prunes emptied lists and maps so later lookups report None.
+ * Single-character words have no second character to branch on and are kept in their own set.
  */
 package words.data;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrieIndex implements WordIndex {
 	protected Map branches = new HashMap();
+	protected Set singles = new HashSet();
 
 	@Override
 	public void add(String word) {
-		// Needs at least two characters, since charAt(1) is read unguarded.
+		// A single character has no second character to branch on, so it goes in its own set.
+		if (word.length() == 1) {
+			singles.add(word);
+			return;
+		}
+
 		Character c = word.charAt(0);
 		Map curNode = (Map) branches.get(c);
 
@@ -45,9 +54,14 @@
 		if (curNode != null) {
 			int length = word.length();
 
-			// Any stored word starting with this one character makes it a prefix.
+			// Any stored longer word starting with this one character makes it a prefix; if the
+			// character is itself a stored word, it is both.
 			if (length == 1) {
-				ret = MatchResult.Prefix;
+				if (singles.contains(word)) {
+					ret = MatchResult.WordAndPrefix;
+				} else {
+					ret = MatchResult.Prefix;
+				}
 			} else {
 				List list = (List) curNode.get(word.charAt(1));
 
@@ -99,6 +113,9 @@
 					}
 				}
 			}
+		} else if (word.length() == 1 && singles.contains(word)) {
+			// No longer word starts with this character, but it is a word on its own.
+			ret = MatchResult.Word;
 		}
 
 		return ret;
@@ -106,6 +123,11 @@
 
 	@Override
 	public void remove(String word) {
+		if (word.length() == 1) {
+			singles.remove(word);
+			return;
+		}
+
 		Character c = word.charAt(0);
 		Map cMap = (Map) branches.get(c);
 
